Download progress can jump backwards in the order lists when a new song list arrives while a progress update is coming in. If an item's progress is updated while the new list is still being compared in the background, the update goes only to the list on screen. The incoming list still holds the older values, so the row falls back once that list is shown. Updates that arrive during that window should survive the list swap. Background comparisons that a newer list has already made obsolete should also stop, instead of running to completion only to be thrown away.

The adapter has two paths that feed it. `setItems` replaces the whole list, and when the adapter already shows something it computes a DiffUtil diff on the computation scheduler before adopting the new list on the main thread. `onMediaUpdated` is the fast path for download progress. It finds the first item that `isSame` as the update, copies progress, full size and speed into it in place, forces the status to 1 and calls `notifyItemChanged` on that row. Both callers, the OTT and traditional order list fragments, use both methods: they call `setItems`/`setMedias` with fresh lists and `onMediaUpdated` with individual download events.

The trouble is the time between the start of a diff and the moment its result is applied. During that window `items` is still the old list, so `onMediaUpdated` writes the new progress into the old Media objects and rebinds the old row. When `onNext` then runs, it sets `items = newItems`. If the new list was built from fresh Media objects, which is probably what the fragments do when they reload a song list, those objects carry whatever progress they had when the list was built. The update that came in during the window is never applied to them.

A concrete case shows the effect. Suppose `items` is [A with progress 10] and `setItems` is called with [A' with progress 10, B], where A' is a different object for the same media. While the diff runs, an update for A with progress 40 arrives. Today A becomes 40 and row 0 shows 40. The diff finishes, `items` becomes [A' at 10, B], and row 0 is rebound from A'. Whether the diff read A before or after the in-place write, the row ends up showing 10 until the next download event. With the change, the update for A is also remembered. After `dispatchUpdatesTo`, it is applied to A' as well, which sets its progress to 40 and status to 1, and row 0 is notified again. The row shows 40 and stays there.

I considered writing the update straight into the pending `newItems` inside `onMediaUpdated`. That list is being read on the computation thread by `areContentsTheSame` and `getChangePayload` at that very moment, so changing it from the main thread would be a data race and would make the diff's view of the list undefined. Replaying the updates after the new list has been adopted keeps every change on the main thread and leaves the diff alone. The cost is one extra `notifyItemChanged` per replayed row, which is cheap.

To know whether a diff is in flight I keep its `Disposable`. The observer currently ignores the `Disposable` it receives in `onSubscribe`. I will store it in a `pendingDiff` field and clear it when the matching `onNext` or `onError` runs. With `subscribeOn` and `observeOn`, `onSubscribe` is delivered synchronously on the subscribing thread, which is the main thread here. So by the time `setItems` returns, the field is set, and any later `onMediaUpdated` on the main thread sees it.

Holding the `Disposable` also addresses the second part of the task. Today every `setItems` call that reaches the diff path starts a diff and relies only on the `version` counter to ignore stale results, so a burst of calls computes every diff to the end. Disposing the previous subscription at the top of `setItems` stops stale work from being delivered. The version check stays as a second guard, because a result already queued on the main thread can still arrive. I will update the field comment on `version` so it mentions the disposal as well.

The recorded updates need a clear lifetime. They are kept across superseded diffs. If `setItems(X)` is replaced by `setItems(Y)` while X is still being diffed, updates that arrived during X's window are just as relevant to Y, because Y was also built by the caller and may carry old values. They are dropped in three cases. The first is when they have been replayed after a successful diff. The second is when a diff fails: the adapter keeps the old list, and the updates were already written into it. The third is when the clear path empties the list, since there is nothing left to apply them to. The direct-adopt path does not need to touch them. It runs only when `items` is empty, and that happens only before any diff or after the clear path has already discarded them.

Progress events repeat often for the same item, so the recorded list should not grow with every tick. When an update is recorded, any earlier entry that `isSame` as it is removed first. Only the latest event per media is kept, and the list stays no longer than the number of items downloading during the window. Removal while iterating needs `java.util.Iterator`, which is the only new import. I only record non-null updates so that `isSame` is never called on a null stored entry.

To avoid duplicating the search loop, I move it from `onMediaUpdated` into a private helper. It takes the list to search, applies the same field copies as before, including the forced status of 1, and returns the matched position or -1. `onMediaUpdated` uses it on `items` and notifies the row exactly as before, then records the update if a diff is pending. The replay uses the same helper on the newly adopted `items`. An update for a media the new list no longer contains finds nothing and is discarded.

Replay has to happen after `dispatchUpdatesTo`, not before. The positions the helper returns refer to the new list, and the RecyclerView only knows the new layout once the diff's structural changes have been dispatched. Before replaying, I copy the recorded updates and clear the stored list. That way the replay cannot see its own entries, and the loop works from a snapshot.

For callers nothing changes in signature. `setItems`, `setMedias` and `onMediaUpdated` keep their parameters and return types. With no diff in flight, `onMediaUpdated` behaves exactly as before: same fields, same status, same single `notifyItemChanged`. The visible differences are the extra row notifications after a diff that coincided with updates, and superseded diffs no longer being delivered. One assumption should be checked: the fragments probably do not mutate an update object after passing it in, because the adapter now holds it briefly. Even if they did, the replay would only apply newer values, which is harmless.

I must also correct the comment in `onError`. It currently says that failure only writes a log entry. After the change, a failure also releases the pending subscription and drops the recorded updates, so the comment needs to say that. The comment inside the matching loop about forcing status to 1 and in-place changes still holds and moves with the loop into the helper.

A test should pin down the window case directly. Start with a non-empty list, call `setItems` with a list of distinct but matching Media objects holding older progress, call `onMediaUpdated` before the main-thread result runs, then let the result run. Afterwards `items` should hold the new objects with the updated progress and status 1. Further tests should check that two updates for the same media during one window replay only the later one, that a second `setItems` before the first result leaves only the latest list applied with the recorded updates replayed onto it, and that clearing the list with an empty `setItems` discards anything recorded.

None of this changes the comparison rules in the diff callback, the payload keys, or the direct-adopt behaviour of taking the caller's list object as the adapter's own. Those belong to separate questions, and the task is only about keeping download progress intact across a list swap and stopping obsolete background work.

@@ -25,6 +25,7 @@
 import com.belbevio.muse.desktop.common.bean.media.Media;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaListAdapter extends RecyclerView.Adapter {
@@ -32,9 +33,20 @@
     private List<Media> items = new ArrayList<>();
     /**
      * Incremented by every setItems call, including the clear and early-return paths, so any diff
-     * still pending is dropped.
+     * still pending is dropped. The pending diff is also disposed, so a superseded diff is not
+     * delivered at all; the version check remains for results already queued.
      */
     private int              version       = 0;
+    /**
+     * Subscription of the diff that is still being calculated, or null when none is in flight.
+     */
+    private Disposable       pendingDiff   = null;
+    /**
+     * Download updates that arrived while a diff was in flight. The list being diffed may hold
+     * Media objects with older download fields, so these are applied again once that list is
+     * adopted. Only the latest update per item is kept.
+     */
+    private final List<Media> pendingUpdates = new ArrayList<>();
     private MuseRequestManager mediaCallback;
     private MediaActionListener listener;
 
@@ -135,8 +147,26 @@
     }
 
     public void onMediaUpdated(Media update) {
-        for(int i = 0; i < items.size(); ++i) {
-            Media media = items.get(i);
+        int position = applyDownloadUpdate(items, update);
+        if (position >= 0) {
+            // No payload, so the row is fully rebound.
+            notifyItemChanged(position);
+        }
+
+        // While a diff is in flight the list that will replace items may still carry the old
+        // download fields, so the update is kept and applied again when that list is adopted.
+        if (pendingDiff != null && update != null) {
+            rememberPendingUpdate(update);
+        }
+    }
+
+    /**
+     * Copies the download fields of update into the first item of list that is the same media.
+     * Returns the position of that item, or -1 if the list holds no such item.
+     */
+    private int applyDownloadUpdate(List<Media> list, Media update) {
+        for(int i = 0; i < list.size(); ++i) {
+            Media media = list.get(i);
             if(media == null) {
                 continue;
             }
@@ -150,16 +180,60 @@
                 media.setFullSize(update.getFullSize());
                 media.setDownloadSpeed(update.getDownloadSpeed());
 
-                // No payload, so the row is fully rebound.
-                notifyItemChanged(i);
-
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records an update that arrived during a diff, replacing any earlier update for the same
+     * media so only the latest values are replayed.
+     */
+    private void rememberPendingUpdate(Media update) {
+        Iterator<Media> iterator = pendingUpdates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSame(update)) {
+                iterator.remove();
+            }
+        }
+        pendingUpdates.add(update);
+    }
+
+    /**
+     * Applies the updates recorded during the last diff to the list that has just been adopted
+     * and rebinds every row they change.
+     */
+    private void replayPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+
+        List<Media> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+
+        for (Media update : updates) {
+            int position = applyDownloadUpdate(items, update);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Stops the diff that is still being calculated, if any. Recorded updates are kept, since
+     * the list of the next diff may carry the same old values.
+     */
+    private void cancelPendingDiff() {
+        if (pendingDiff != null) {
+            pendingDiff.dispose();
+            pendingDiff = null;
         }
     }
 
     public void setItems(final List<Media> newItems) {
         version++;
+        cancelPendingDiff();
         if (items.isEmpty()) {
             if (newItems == null || newItems.isEmpty()) return;
             // The caller's list object itself becomes the adapter's list.
@@ -177,6 +251,9 @@
                     .subscribeWith(new Observer<DiffUtil.DiffResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Delivered on the main thread, so onMediaUpdated sees the diff as
+                            // pending as soon as setItems returns.
+                            pendingDiff = d;
                         }
 
                         @Override
@@ -184,15 +261,24 @@
                             // A newer setItems call has raised version, so a stale diff is neither
                             // applied nor allowed to replace items.
                             if (requestVersion == version) {
+                                pendingDiff = null;
                                 items = newItems;
                                 diffResult.dispatchUpdatesTo(MediaListAdapter.this);
+                                // Updates that came in during the diff only reached the old
+                                // list; they are applied to the new one after its layout is
+                                // dispatched, so positions refer to the new list.
+                                replayPendingUpdates();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure only a log entry is written; the adapter keeps showing
-                            // the old list.
+                            // On failure the adapter keeps showing the old list. Updates recorded
+                            // meanwhile were already applied to it, so they are dropped.
+                            if (requestVersion == version) {
+                                pendingDiff = null;
+                                pendingUpdates.clear();
+                            }
                             Logger2.logFormatted("OrderListDownloadAdapter calculateDiff error: %s", e.getLocalizedMessage());
                         }
 
@@ -206,6 +292,8 @@
             // former row.
             final int size = items.size();
             items = new ArrayList<>();
+            // Nothing is left to apply recorded updates to.
+            pendingUpdates.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
